The configuration service contract says nothing about bad input. It does not say what getBizDateByTime does with a null time. It does not say what getConfigShortByCode returns when the stored value is blank, not a number, or out of range. Each implementation can behave differently, and callers cannot rely on their defaults. The interface should state one behaviour for these cases.

The interface is the only place that states what the configuration lookups promise, and two of those promises have gaps. The comment on getBizDateByTime only says it derives the business day from a time. It does not say what a null time means. An implementation could throw a NullPointerException from deep inside date arithmetic, or quietly fall back to the current time, and both would seem to follow the contract. The comment on getConfigShortByCode says a default can be supplied. It does not say whether that default also covers a stored value that cannot be parsed as a short. Configuration values are probably stored as text, so "abc", "" or "70000" are all possible.

Callers rely on that default. The print code asks for "PRINT_ORDER" with (short) 1 and expects a usable sort kind back. If an implementation parses the stored text directly, a value of "abc" or "70000" throws a NumberFormatException instead of returning 1. Under the tightened contract, "1" still gives 1, and both "abc" and "70000" give 1. For the business date, a null argument today has no defined result. Under the new wording it is an IllegalArgumentException. It no longer silently stands for "now", because that would hide a caller bug behind a plausible-looking date.

I could add default methods here to do the parsing. But the real implementation and the proxy already override these methods, so such helpers would never run. The right fix is to state the contract where both implementers and callers read it. I also declare the unchecked IllegalArgumentException on getBizDateByTime. That documents the failure without breaking any implementer or caller, since unchecked exceptions need no handling.

I still need to check that the configuration implementation and the proxy honour this: the proxy should pass the null case through, and the implementation should catch parse failures. A test should pin blank, non-numeric and out-of-range values to the default, a null default staying null, and getBizDateByTime(null) throwing IllegalArgumentException.

@@ -32,10 +32,15 @@
 	
 	/**
 	 * 根据当前时间获取业务日
-	 * @param date
-	 * @return
+	 * <p>
+	 * 参数为 null 时视为非法输入，实现应抛出 IllegalArgumentException，
+	 * 而不是静默地按当前时间计算。
+	 * 
+	 * @param date 需要换算的时间，不可为 null
+	 * @return 该时间所属的业务日期
+	 * @throws IllegalArgumentException 当 date 为 null 时
 	 */
-	public Date getBizDateByTime(Date date);
+	public Date getBizDateByTime(Date date) throws IllegalArgumentException;
 	
 	/*
 	 * 获取金额小数精度处理链
@@ -87,10 +92,13 @@
 	
 	/**
 	 * 根据编码获取short型参数值，可带有默认值
+	 * <p>
+	 * 参数不存在、为空白、不是合法整数或超出 short 取值范围时，
+	 * 返回 defaultValue，不抛出 NumberFormatException。
 	 * 
 	 * @param code
-	 * @param defaultValue
-	 * @return
+	 * @param defaultValue 无法得到有效值时返回的值，可为 null
+	 * @return 有效的参数值，否则为 defaultValue
 	 */
 	public Short getConfigShortByCode(String code, Short defaultValue);
 
